Building a message from server JSON writes the channel URL and channel type into the JSON object the caller passes in, even when no message comes out of it. That is awkward for message lists, whose elements belong to a response the caller still holds, and there is no way to turn a whole list into messages at once. Let the factory build one channel's messages from a JSON array, in order, leaving out elements that cannot become a message. Neither the array form nor the existing single-object form should add channel fields to the caller's JSON any more.

The JSON form of `createMessage` starts by calling `addProperty` twice on `obj`, once for `channel_url` and once for `channel_type`. Only after that does it read the `type` field and hand the object on to the overload that takes a type string. `obj` belongs to the caller, so parsing a message has a side effect on the input. The comment above those calls admits this, which tells me the behaviour is known, but it is still a trap for anyone who wants to use the JSON for something else afterwards.

The side effect also happens when parsing fails. Take an object `{"message":"hi"}` with `channelUrl` set to `"c1"` and a null `channelType`. Today the method returns null because there is no `type`, yet the caller's object has grown from one field to three: `message`, `channel_url` and `channel_type`, the last holding the value of `ChannelType.GROUP`. With the new code the result is still null, and the caller's object still has its single `message` field.

The second gap is that only one object can be parsed per call. A caller with a JSON array has to write the loop, decide what to do with an element that is not an object, and filter out the nulls. Those decisions belong here, because this factory already defines what counts as a message and already answers an unusable payload with null and a dev log. The two needs also meet: the elements of an array are the same `JsonElement` instances that the surrounding response holds, so writing channel fields into them would alter the whole response.

I therefore add `createMessages`, which takes a `JsonArray` with the same channel arguments as the single form and returns a `List<BaseMessage>`. It runs `mapNotNull` over the array and delegates each object to the existing JSON `createMessage`, so both forms share one set of rules for the type field and the channel fields. Array order is kept, because `mapNotNull` walks the array from start to end and only leaves elements out.

An element that is not a JSON object needs its own check before the delegation. Calling `asJsonObject` on a number or on JSON null throws in Gson, and one stray element would then cost the caller every other message. I test `isJsonObject`, write a dev log and leave the element out, which is how the factory already treats a payload whose type is missing. For an array `[A, 7, {"message":"hi"}, B]`, where `A` and `B` are objects with a type that `MessageType.from` accepts, the result holds two messages, `A` followed by `B`. The number and the object without a type each produce one dev log.

I do not catch exceptions thrown by the message constructors. If a constructor rejects a payload today, the single form lets that exception reach its caller, and hiding it only in the array form would make the two forms disagree about the same object. Whether those constructors throw at all on damaged fields still has to be checked. If they do, skipping such an element is a separate decision that deserves its own discussion.

For the untouched input I considered saving the old channel values and restoring them after construction. That is fragile if the constructor throws, and it would still expose the changed object while the constructor runs. Writing the channel fields into a copy is simpler. A private extension, `copyForChannel`, creates a new `JsonObject`, adds every entry of the receiver and then sets the two channel fields on it. The fields are set last, so they still replace any `channel_url` or `channel_type` that the payload already carries, exactly as `addProperty` does on the original now.

The copy covers only the top level. The two channel fields are top-level properties, so this is enough to keep them out of the caller's object, and it avoids duplicating nested data for every element of a long array. The consequence is that nested elements are shared between the copy and the input. If a message constructor writes into a nested object, the caller would still see that, as happens today. The constructors probably only read, and the comment on the helper states the sharing so that nobody assumes a deep copy.

I take the copy before looking at `type`, although checking first would save a small allocation for rejected objects. The reason is the dev log, which prints the object after the channel fields are set. Logging the copy keeps `channel_url` in that text, so a rejected payload can still be traced to its channel, and the log content stays as it is now. Objects without a type should be rare, so the extra copy hardly matters.

The change a caller can notice is that `obj` no longer carries the channel fields after the call. Code that reads `channel_url` back from the same object after parsing it would have to use the URL it passed in, and the callers of the JSON form need a check for that. The handler for file message responses passes three arguments, the context, the manager and a value, so it reaches the command form, which does not go through the copy. The returned message is built from the same field values as before, including the fallback to `ChannelType.GROUP` for a null `channelType`.

The comments need to follow. The opening description says that two entry points funnel into the overload with the type string, and it should mention the array form and the copy. The remark beside `MessageType.from` speaks only of a command being dropped, although JSON payloads reach the same place, and the array form now depends on that null. I correct the remark but leave the `Discard a command` log text alone, since wording in logs is not part of this work.

Tests should pin the input first: after the single form runs on an object with a valid type, and again on one without a type, the object must equal a snapshot taken beforehand. An object that already has its own `channel_url` should keep it, while the resulting message uses the URL passed in. For the array form, the mixed array above should give two messages in order, an empty array should give an empty list, and the array should equal its snapshot afterwards. A nested object such as a sender should still reach the message through the copy.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON and received socket commands into UserMessage, FileMessage,
  * MultipleFilesMessage or AdminMessage, and builds pending local messages from create params. The
- * JSON and command entry points both funnel into the createMessage that takes a type string. That
+ * JSON and command entry points all funnel into the createMessage that takes a type string. That
  * method resolves the string with MessageType.from and picks the class. Unknown or missing types
- * yield null with a dev log rather than an error.
+ * yield null with a dev log rather than an error; createMessages, which takes a JSON array, leaves
+ * such elements out of its list. The JSON entry points write the channel fields into a copy, not
+ * into the object the caller hands in.
  */
 package com.sendbird.android.message
 
@@ -21,10 +23,16 @@
 import com.sendbird.android.params.FileMessageCreateParams
 import com.sendbird.android.params.MultipleFilesMessageCreateParams
 import com.sendbird.android.params.UserMessageCreateParams
+import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 
 public class MessageFactory {
     internal companion object {
+        /**
+         * Builds one message of the given channel from [obj], or returns null if its type is unknown
+         * or missing. The channel fields passed in take precedence over those in [obj], which does
+         * not receive them itself.
+         */
         @JvmStatic
         internal fun createMessage(
             context: SendbirdContext,
@@ -33,17 +41,45 @@
             channelUrl: String,
             channelType: ChannelType?
         ): BaseMessage? {
-            // Writes the channel fields into the caller's JsonObject before parsing, so the object
-            // is changed in place; a null channelType is stored as GROUP.
-            obj.addProperty("channel_url", channelUrl)
-            obj.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
+            // Copied before the type check so that the log below names the channel as well.
+            val payload = obj.copyForChannel(channelUrl, channelType)
 
             // Here the type comes from the payload's own type field, not from a command.
-            val messageType = obj.getStringOrNull("type") ?: return null.also {
-                Logger.dev("createMessage() with unknown message type : $obj")
+            val messageType = payload.getStringOrNull("type") ?: return null.also {
+                Logger.dev("createMessage() with unknown message type : $payload")
             }
 
-            return createMessage(context, channelManager, messageType, obj)
+            return createMessage(context, channelManager, messageType, payload)
+        }
+
+        /**
+         * Builds the messages of one channel from a JSON array, in array order. Elements that are
+         * not JSON objects, and objects whose type is unknown or missing, are left out, so the
+         * result can be shorter than [array].
+         */
+        @JvmStatic
+        internal fun createMessages(
+            context: SendbirdContext,
+            channelManager: ChannelManager,
+            array: JsonArray,
+            channelUrl: String,
+            channelType: ChannelType?
+        ): List<BaseMessage> {
+            return array.mapNotNull { element ->
+                // asJsonObject throws for any other kind of element, which would lose the whole list.
+                if (!element.isJsonObject) {
+                    Logger.dev("createMessages() with an element that is not an object : $element")
+                    return@mapNotNull null
+                }
+
+                createMessage(
+                    context,
+                    channelManager,
+                    element.asJsonObject,
+                    channelUrl,
+                    channelType
+                )
+            }
         }
 
         /**
@@ -98,8 +134,9 @@
             messageType: String,
             payload: JsonObject
         ): BaseMessage? {
-            // A null from MessageType.from means the string is not a message type, so the command
-            // is dropped.
+            // A null from MessageType.from means the string is not a message type, so the payload
+            // is dropped, whether it came from a command or from JSON. createMessages relies on
+            // this null to leave the element out.
             val type = MessageType.from(messageType) ?: return null.also {
                 Logger.dev("Discard a command: $messageType")
             }
@@ -126,5 +163,23 @@
                 MessageType.ADMIN_MESSAGE -> AdminMessage(context, channelManager, payload)
             }
         }
+
+        /**
+         * Copies the receiver and sets the channel fields on the copy, replacing any that the
+         * receiver carries. Only the top level is copied; nested elements are shared with the
+         * receiver.
+         */
+        private fun JsonObject.copyForChannel(
+            channelUrl: String,
+            channelType: ChannelType?
+        ): JsonObject {
+            val copy = JsonObject()
+            entrySet().forEach { (name, value) -> copy.add(name, value) }
+
+            // A null channelType is stored as GROUP.
+            copy.addProperty("channel_url", channelUrl)
+            copy.addProperty("channel_type", channelType?.value ?: ChannelType.GROUP.value)
+            return copy
+        }
     }
 }
